The dialog builder repeats the same construction steps in each of its create methods. Every one recomputes the text scale, builds the scaled title, picks between a custom label and the default OK or Cancel label, adds the neutral button, sets cancelability, creates the dialog and wires the cancel and show listeners. That is five near-identical copies. A future fix to any of these steps has to be made five times, and one copy is easy to miss. I want this shared work to live in one place, with every existing dialog looking and behaving exactly as it does today.

Each public create method (createDialog, createItemsDialog, createListDialog, the first createViewDialog and createLayoutDialog) opens with the same three statements. It sets textScale from RadioDataUtils.getScreenScale, creates a new AlertDialog.Builder and calls applyTitle. The order of the first and third matters, because applyTitle multiplies by textScale when it sizes the title span. Only createDialog carries a comment saying so. The other four just happen to follow the same order.

Each method also ends in the same way. It adds a neutral button when neutralListener is non-null, calls setCancelable, calls builder.create(), passes the dialog to setCancelListener and attaches a new DialogTextSizer(this) as the show listener. Only createDialog explains why setCancelListener has to come after create(). Between the opening and the ending sit the button blocks. Each one except createViewDialog's positive button and createItemsDialog's negative button repeats an if/else: a non-null label gets the custom text, and otherwise the button falls back to R.string.ok or R.string.cancel.

The cost is that every change to how a dialog is finished must be copied into five places. If any step gains a new detail, the edited method and the unedited ones diverge silently. The class comment promises that every create method recomputes textScale, adds the neutral button and attaches the sizer. Today that promise holds only because five copies happen to match.

I will pull the shared parts into four private helpers. startBuilder recomputes textScale, creates the builder, applies the title and returns the builder, which fixes the ordering in one place. addPositiveButton and addNegativeButton take the builder and a label that may be null. They attach positiveListener or negativeListener with either the custom text or the default string resource. finishDialog takes the builder and a cancelable flag. It adds the neutral button, sets cancelability, creates the dialog, calls setCancelListener and attaches the DialogTextSizer. Each public method keeps only what is specific to it: the content view, which buttons it wants and whether it passes its own cancelable flag.

The code suggests a few other approaches. One is a single general create method that takes a content view and a set of button flags, with the public methods reduced to thin wrappers. That would need many parameters and blur the real differences between the dialog kinds. createListDialog always adds a negative button, createViewDialog adds one only when its no flag is set, and createItemsDialog never offers custom negative text. Another is to merge the first createViewDialog into createLayoutDialog. That would change behaviour, because createLayoutDialog resizes the TextView children of its layout and always adds a negative button. Small helpers keep every public signature and every method's own choices as they are.

The helpers are private. This adds no API surface and renames nothing that callers use. Elsewhere in the program, DialogTextSizer reads owner.textScale, and several screens assign listeners and then call createDialog, createMessageDialog, createItemsDialog, createListDialog, createViewDialog or createLayoutDialog directly. None of those names or parameter lists change, and textScale stays a public field that is written by every create method.

Several details need care. createDialog is the only method that passes its cancelable argument to setCancelable; the others pass false. So finishDialog takes the flag rather than hard-coding false, and createDialog forwards cancelable while the rest pass false.

The null-title guard in createLayoutDialog also has to survive. Today it replaces a null title with an empty string before applyTitle, and the other methods pass the title unchecked. I keep exactly that: createLayoutDialog passes title == null ? "" : title into startBuilder, and its comment stays next to it. I am not extending the guard to the other methods, because that would be a separate behavioural decision.

createItemsDialog always uses R.string.cancel for its negative button. Calling addNegativeButton with a null label gives the same button. createViewDialog always uses R.string.ok for its positive button, so it calls addPositiveButton with null, and its comment about taking no positive text remains correct.

Order within a method also matters. In createDialog, startBuilder must run before textView.setTextSize(25.0F * textScale). In createLayoutDialog, it must run before the loop that resizes direct TextView children, because both read textScale. Both calls sit at the top of their methods, so textScale is fresh when those lines run, just as it is now. Positive and negative buttons are still added before the neutral one, and setCancelable still precedes create(). The comment about setCancelListener having to follow create() moves into finishDialog, where the call now lives.

Here is one example, traced through createItemsDialog. Take a non-null negativeListener, a null neutralListener and a title of "Your callsign". Today the method sets textScale, titles the dialog, sets the adapter with dismissListener, adds a Cancel button wired to negativeListener, skips the neutral button, makes the dialog non-cancelable, creates it and installs a CancelListener and a DialogTextSizer. With the helpers, startBuilder performs the first two steps and addNegativeButton(builder, null) yields the same Cancel button. finishDialog(builder, false) skips the neutral button, because neutralListener is null, and then does the rest in the same order. The resulting dialog is identical.

A second example uses createDialog with showPositive true, showNegative false, yesString null and cancelable false, the call the picture-transfer and main-activity screens make. Today this adds a positive button labelled with R.string.ok and no negative button. Afterwards, addPositiveButton(builder, null) chooses R.string.ok, the showNegative branch is skipped, and finishDialog(builder, false) produces a non-cancelable dialog. If a screen has set neutralListener and neutralText, as the date-picker screen does, the neutral button still appears, because finishDialog checks neutralListener exactly as each method does now.

The class header comment describes each method recomputing textScale, adding buttons and then building the dialog. I will reword it to say that these steps run through the shared start and finish helpers, and that the button helpers fall back to the default OK and Cancel labels, so the comment stays accurate. The field comments still hold: every create method still resets textScale and still adds the neutral button when neutralListener is set.

A test should pin the observable behaviour of each public method after the change. It should check that textScale has been set before the title span is sized, and which buttons exist with which labels for null and non-null text. It should check that createDialog honours its cancelable flag while the other methods are never cancelable. It should check that a cancel listener is installed only when negativeListener is non-null, that a neutral button appears in every dialog kind once neutralListener is set, and that createLayoutDialog still accepts a null title without failing.

@@ -1,9 +1,11 @@
 /*
  * Builds AlertDialogs whose title and body text are scaled by a screen factor from
  * RadioDataUtils.getScreenScale. Callers set the public listener and label fields first, then call
- * one create method. Each method recomputes textScale before applyTitle reads it and adds buttons
- * from those fields. It then builds the dialog, routes a cancel to negativeListener through
- * setCancelListener, and attaches a DialogTextSizer made with this builder as the show listener.
+ * one create method. Each method starts through one shared step that recomputes textScale before
+ * applyTitle reads it, adds buttons from those fields through shared helpers that fall back to the
+ * default OK and Cancel labels, and ends in one shared step that adds the neutral button, builds
+ * the dialog, routes a cancel to negativeListener through setCancelListener, and attaches a
+ * DialogTextSizer made with this builder as the show listener.
  * The fields are read at create time, so reassigning one later does not change a dialog already
  * built.
  */
@@ -84,10 +86,7 @@
    }
 
    final public AlertDialog createDialog(String title, String message, boolean cancelable, boolean showPositive, boolean showNegative, String yesString, String noString) {
-      // Computed first because applyTitle reads textScale.
-      textScale = RadioDataUtils.getScreenScale(activity, windowManager);
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      applyTitle(builder, title);
+      AlertDialog.Builder builder = startBuilder(title);
       float density = activity.getResources().getDisplayMetrics().density;
       TextView textView = new TextView(activity);
       textView.setTextColor(textColor);
@@ -103,53 +102,26 @@
       // content view of the dialog
       builder.setView(scrollView);
       if (showPositive) {
-         // A null label falls back to the default OK label instead of custom text.
-         if (yesString != null) {
-            builder.setPositiveButton(yesString, positiveListener);
-         } else {
-            builder.setPositiveButton(R.string.ok, positiveListener);
-         }
+         addPositiveButton(builder, yesString);
       }
       if (showNegative) {
-         if (noString != null) {
-            builder.setNegativeButton(noString, negativeListener);
-         } else {
-            builder.setNegativeButton(R.string.cancel, negativeListener);
-         }
-      }
-      if (neutralListener != null) {
-         builder.setNeutralButton(neutralText, neutralListener);
-      }
-      builder.setCancelable(cancelable);
-      AlertDialog dialog = builder.create();
-      // Must follow create(), because the cancel listener is set on the built dialog.
-      setCancelListener(dialog);
-      dialog.setOnShowListener(new DialogTextSizer(this));
-      return dialog;
+         addNegativeButton(builder, noString);
+      }
+      return finishDialog(builder, cancelable);
    }
 
    public final AlertDialog createItemsDialog(final String title, final SelectableEntryAdapter adapter) {
-      textScale = RadioDataUtils.getScreenScale(activity, windowManager);
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      applyTitle(builder, title);
+      AlertDialog.Builder builder = startBuilder(title);
       DialogInterface.OnClickListener itemsListener = dismissListener;
       // item adapter and its click listener
       builder.setAdapter(adapter, itemsListener);
-      builder.setNegativeButton(R.string.cancel, negativeListener);
-      if (neutralListener != null) {
-         builder.setNeutralButton(neutralText, neutralListener);
-      }
-      builder.setCancelable(false);
-      AlertDialog dialog = builder.create();
-      setCancelListener(dialog);
-      dialog.setOnShowListener(new DialogTextSizer(this));
-      return dialog;
+      // This form takes no negative text, so the button always carries the Cancel label.
+      addNegativeButton(builder, null);
+      return finishDialog(builder, false);
    }
 
    public final AlertDialog createListDialog(String title, ListAdapter listAdapter, boolean yes, String positiveText, String negativeText) {
-      textScale = RadioDataUtils.getScreenScale(activity, windowManager);
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      applyTitle(builder, title);
+      AlertDialog.Builder builder = startBuilder(title);
       ListView listView = new ListView(activity);
       listView.setAdapter(listAdapter);
       listView.setScrollingCacheEnabled(false);
@@ -167,53 +139,25 @@
       }
       builder.setView(listView);
       if (yes) {
-         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, positiveListener);
-         } else {
-            builder.setPositiveButton(R.string.ok, positiveListener);
-         }
+         addPositiveButton(builder, positiveText);
       }
       // Unlike the positive button, the negative button is always added here, with the Cancel
       // label when negativeText is null.
-      if (negativeText != null) {
-         builder.setNegativeButton(negativeText, negativeListener);
-      } else {
-         builder.setNegativeButton(R.string.cancel, negativeListener);
-      }
-      if (neutralListener != null) {
-         builder.setNeutralButton(neutralText, neutralListener);
-      }
-      builder.setCancelable(false);
-      AlertDialog dialog = builder.create();
-      setCancelListener(dialog);
-      dialog.setOnShowListener(new DialogTextSizer(this));
-      return dialog;
+      addNegativeButton(builder, negativeText);
+      return finishDialog(builder, false);
    }
 
    public final AlertDialog createViewDialog(String title, View dialogView, boolean yes, boolean no, String negativeText) {
-      textScale = RadioDataUtils.getScreenScale(activity, windowManager);
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      applyTitle(builder, title);
+      AlertDialog.Builder builder = startBuilder(title);
       builder.setView(dialogView);
       if (yes) {
          // Always uses the default OK label, since this form takes no positive text.
-         builder.setPositiveButton(R.string.ok, positiveListener);
+         addPositiveButton(builder, null);
       }
       if (no) {
-         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, negativeListener);
-         } else {
-            builder.setNegativeButton(R.string.cancel, negativeListener);
-         }
-      }
-      if (neutralListener != null) {
-         builder.setNeutralButton(neutralText, neutralListener);
-      }
-      builder.setCancelable(false);
-      AlertDialog dialog = builder.create();
-      setCancelListener(dialog);
-      dialog.setOnShowListener(new DialogTextSizer(this));
-      return dialog;
+         addNegativeButton(builder, negativeText);
+      }
+      return finishDialog(builder, false);
    }
 
    /** The radio screens' name for createLayoutDialog (a layout with OK and Cancel buttons). */
@@ -222,15 +166,9 @@
    }
 
    public final AlertDialog createLayoutDialog(String title, ViewGroup layoutView, boolean yes, String yesText, String noText) {
-      textScale = RadioDataUtils.getScreenScale(activity, windowManager);
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       // applyTitle reads title.length(), so it needs a non-null title; null is replaced by an
       // empty string here, while the other create methods pass the title unchecked.
-      if (title == null) {
-         applyTitle(builder, "");
-      } else {
-         applyTitle(builder, title);
-      }
+      AlertDialog.Builder builder = startBuilder(title == null ? "" : title);
       ViewGroup layout = layoutView;
       builder.setView(layout);
       int childCount = layout.getChildCount();
@@ -243,22 +181,58 @@
          }
       }
       if (yes) {
-         if (yesText != null) {
-            builder.setPositiveButton(yesText, positiveListener);
-         } else {
-            builder.setPositiveButton(R.string.ok, positiveListener);
-         }
-      }
-      if (noText != null) {
-         builder.setNegativeButton(noText, negativeListener);
+         addPositiveButton(builder, yesText);
+      }
+      addNegativeButton(builder, noText);
+      return finishDialog(builder, false);
+   }
+
+   /**
+    * First step of every create method: recomputes textScale and only then starts a builder with
+    * the scaled title, because applyTitle reads textScale.
+    */
+   private AlertDialog.Builder startBuilder(final String title) {
+      textScale = RadioDataUtils.getScreenScale(activity, windowManager);
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      applyTitle(builder, title);
+      return builder;
+   }
+
+   /**
+    * Adds the positive button with positiveListener; a null label falls back to the default OK
+    * label instead of custom text.
+    */
+   private void addPositiveButton(final AlertDialog.Builder builder, final String text) {
+      if (text != null) {
+         builder.setPositiveButton(text, positiveListener);
+      } else {
+         builder.setPositiveButton(R.string.ok, positiveListener);
+      }
+   }
+
+   /**
+    * Adds the negative button with negativeListener; a null label falls back to the default Cancel
+    * label.
+    */
+   private void addNegativeButton(final AlertDialog.Builder builder, final String text) {
+      if (text != null) {
+         builder.setNegativeButton(text, negativeListener);
       } else {
          builder.setNegativeButton(R.string.cancel, negativeListener);
       }
+   }
+
+   /**
+    * Last step of every create method: adds the neutral button when neutralListener is set, applies
+    * cancelable, builds the dialog, then attaches the cancel and show listeners.
+    */
+   private AlertDialog finishDialog(final AlertDialog.Builder builder, final boolean cancelable) {
       if (neutralListener != null) {
          builder.setNeutralButton(neutralText, neutralListener);
       }
-      builder.setCancelable(false);
+      builder.setCancelable(cancelable);
       AlertDialog dialog = builder.create();
+      // Must follow create(), because the cancel listener is set on the built dialog.
       setCancelListener(dialog);
       dialog.setOnShowListener(new DialogTextSizer(this));
       return dialog;
